When the player shows an error and the user goes back from its snackbar, the page closes without the view model being told, although closing through the page's own Close event does tell it. Both ways out should notify the view model before the caller's onClose, so no close goes unnoticed.

The page can be closed in two ways, and they don't do the same work. The `GameDestinationPlayerPageContentEvent.Close` branch calls `model.onClose()` and then the caller's `onClose()`, and its comment states that order on purpose. `ErrorSnackbarLauncher` gets the bare `onClose` parameter as `onBack`, so going back from an error leaves the page while the view model hears nothing. Whatever `model.onClose()` does, probably tracking or ending the play session, is skipped for sessions that ended in an error.

The cause is that the two-step close is written inside one branch of the `when`, where the snackbar can't reach it. Repeating both calls in the `onBack` argument would work, but it would leave two copies that can drift apart again. I prefer one local `closePlayer` lambda, declared before the snackbar, which both places use. Calling `model.onClose()` from `onConsumed` would be wrong: that callback reports that an error was shown, and it says nothing about the user leaving.

Take an error on screen and a tap on back. At present `model.onClose()` runs zero times and the caller's `onClose` once; with `closePlayer`, `model.onClose()` runs once and then `onClose` once. For a `Close` event, both versions call `model.onClose()` and then `onClose()`, once each. Retry still goes to `model::refresh` and must not count as a close. The lambda does not guard against being called twice, but neither path has such a guard today, so I leave that alone.

The comment above the snackbar should say that back also informs the view model, and the ordering remark belongs with the lambda rather than in the branch. A test should trigger `onBack` with an error set and check that the view model is told before the caller's `onClose` runs, then check the same for the `Close` event. It should also check that retry calls neither. What still has to be checked is that `model.onClose()` is safe while an error is set; it probably is, since the toolbar likely stays usable then.

@@ -39,9 +39,16 @@
     // Null until the page is Ready; after that it gives the orientation for the toolbar and the
     // url and title for sharing.
     val gameConfig = (viewState.pageState as? PageState.Ready)?.config
-    // Back closes the player, retry reloads through refresh, and a shown error goes back to the
-    // view model so it can clear it.
-    ErrorSnackbarLauncher(e = viewState.error, onBack = onClose, onRetry = model::refresh, onConsumed = model::onErrorConsumed)
+    // Every way out of the page goes through here: the view model is told before the caller's
+    // onClose runs.
+    val closePlayer: () -> Unit = {
+        model.onClose()
+        onClose()
+    }
+    // Back closes the player just like the Close event of the page content, so the view model is
+    // told as well. Retry reloads through refresh, and a shown error goes back to the view model
+    // so it can clear it.
+    ErrorSnackbarLauncher(e = viewState.error, onBack = closePlayer, onRetry = model::refresh, onConsumed = model::onErrorConsumed)
     // Shows only while the page is Ready with the stuck flag set; any other page state hides the
     // sheet.
     ReportScreenStuckBottomSheet(
@@ -55,8 +62,7 @@
         isPremiumToolbar = viewState.pageState.isPremiumToolbar,
         onEvent = { event ->
             when (event) {
-                // The view model is told before the caller's onClose runs.
-                GameDestinationPlayerPageContentEvent.Close -> { model.onClose(); onClose() }
+                GameDestinationPlayerPageContentEvent.Close -> closePlayer()
                 // Does nothing before the config is ready; the share is tracked only after the
                 // share intent is started.
                 GameDestinationPlayerPageContentEvent.Share -> gameConfig?.let { router.share(context, it.share.url, it.share.title); model.onShare() }
